The Thumbnail view can only ever be tabbed with the default explorer view. If that view is not docked, it lands at position 0, and an add-in cannot ask for anything else. An add-in that wants the Thumbnail beside its own navigator, or beside some other tool window, has to re-dock it after installation.

The factory should accept an ordered list of views to tab the Thumbnail with. It should use the first of them that is already docked. When none is docked, it should fall back to today's behaviour. A factory created the usual way must behave exactly as it does now.

Today `getDockingParam` builds a non-floating `DockingParam` and makes one attempt at tabbing. It asks `ExplorerManager.getExplorerManager()` for the default view id, looks that id up with `ds.findDockable`, and tabs with the result if there is one. In every other case it calls `setPosition(0)`. The one anchor is fixed in the method body, and the factory has no state that could change it. `install()` docks with whatever this method returns, so the installed location is effectively fixed too.

The need is a configurable order of preference. The clean place for it is construction time. The factory already exists per caller, and it already holds per-instance state in `_dockable`. I will add a varargs constructor that takes the preferred `ViewId`s and stores a defensive copy in a final array. The existing implicit no-arg constructor becomes an explicit one that delegates with an empty array. Java picks the no-arg constructor over the varargs one for `new ThumbnailDockableFactory()`, so every existing construction keeps its meaning. A caller that explicitly passes a null array gets an empty preference list instead of a `NullPointerException` later. Null entries inside the array are skipped when the lookup runs.

I considered two other routes. One is a setter on the factory. The other is an overridable hook, since `getDockingParam` is already protected. The class is final, though, so overriding is not an option for anyone outside it. A setter would make the result of `getDockingParam` depend on when it was called relative to configuration. A constructor argument keeps each factory's behaviour fixed for its whole life, and that matches the single shared dockable it hands out.

To keep `getDockingParam` readable, I am moving the search into a private helper. The helper walks the preferred views in order and returns the first dockable the dock station knows. Failing that, it falls back to the explorer lookup exactly as it is written today: null manager, null default id, and an unknown dockable all lead to null. `getDockingParam` then has one branch. A non-null target means `setTabbedWith` and an early return, which still keeps `setPosition` off a tabbed dockable. Null means position 0. The comment about tabbing only when the dock station already knows the dockable moves into the helper, next to the code it describes. The comment above the tabbing attempt changes to mention the preferred views.

Here is an example. A factory is built with one preferred view A, A is not docked, and the default explorer view E is docked. The helper finds nothing for A, falls through, and returns E's dockable. The param comes out tabbed with E and has no position set, which is what the current code gives. If A is docked, the param comes out tabbed with A's dockable, and E is never consulted. Today there is no way to express that at all. If neither A nor E is docked, the helper returns null and the param gets position 0, as now.

For a factory made with the no-arg constructor, the preferred array is empty and the loop does nothing. The result is the same sequence of lookups as the present method, in the same order. The `getDockingParam` checks already in the test suite should see exactly what they see today. That covers both the null `getTabbedWith()` case and the case where the tabbed-with dockable is the same instance returned by another factory. `getDockable` is untouched. Calls with null or with the Thumbnail's own view id still return the single cached instance, and separate factories still produce distinct dockables.

Some edge cases need a decision. A preferred view id might be the Thumbnail's own view. Tabbing a dockable with itself makes no sense, but that is a caller error that `findDockable` only reaches if the Thumbnail is already docked. I would rather not special-case it in this change. Duplicate ids are harmless, because the first match wins. The lookup happens every time `getDockingParam` runs, not when the factory is built. That matters because views are typically docked after add-ins construct their factories.

The class Javadoc, the `install` Javadoc and the `getDockingParam` Javadoc all describe the old single-anchor behaviour, so I will reword them to state the order: preferred views, then the default explorer view, then position 0. No other file has to change. Callers that want the new behaviour opt in by passing view ids.

Tests should fix three things. With a docked preferred view, the tabbed-with dockable is that view's dockable, even when an explorer default is also docked. With only undocked preferred views, the result matches the no-arg factory's. A null array or null entries do not throw. The existing assertions on the no-arg factory stay as they are and act as the regression check.

@@ -8,7 +8,9 @@
 import oracle.ide.layout.ViewId;
 
 /**
- * Creates an instance of the Thumbnail dockable.
+ * Creates an instance of the Thumbnail dockable and decides where it is
+ * docked: tabbed with the first docked preferred view, else with the default
+ * explorer view, else at position 0.
  */
 public final class ThumbnailDockableFactory implements DockableFactory
 {
@@ -20,8 +22,35 @@
   //This is the main recuring instance of this dockable.
   private ThumbnailDockable _dockable;
 
+  // Views to tab with, tried in order before the default explorer view.
+  private final ViewId[] _preferredViews;
+
   /**
-   * Installs the dockable immediately by docking it.
+   * Creates a factory that tabs the Thumbnail with the default explorer
+   * view, if one is docked, and otherwise docks it at position 0.
+   */
+  public ThumbnailDockableFactory()
+  {
+    this(new ViewId[0]);
+  }
+
+  /**
+   * Creates a factory that tabs the Thumbnail with the first of the given
+   * views that is already docked. When none of them is docked, the default
+   * explorer view and then position 0 are used, as with the no-argument
+   * constructor. Null entries are ignored.
+   *
+   * @param preferredViews the views to tab with, in order of preference.
+   */
+  public ThumbnailDockableFactory(ViewId... preferredViews)
+  {
+    _preferredViews = preferredViews == null
+      ? new ViewId[0] : preferredViews.clone();
+  }
+
+  /**
+   * Installs the dockable immediately by docking it where
+   * {@link #getDockingParam()} places it.
    */
   public void install()
   {
@@ -31,7 +60,8 @@
   }
 
   /**
-   * Gets the standard dockable initial position.
+   * Gets the dockable initial position: tabbed with the first preferred view
+   * that is docked, else with the default explorer view, else position 0.
    *
    * @return the dockable initial position.
    */
@@ -41,27 +71,50 @@
     final DockingParam param = new DockingParam();
     // Dockable should always be "docked"
     param.setFloating(false);
-    // Tab Thumbnail with the default explorer view, if one exists
+    // Tab Thumbnail with the first preferred view that is docked, else with
+    // the default explorer view, if one exists.
+    final Dockable other = findTabTarget(ds);
+    if (other != null)
+    {
+      param.setTabbedWith(other);
+      // Returns early so setPosition is not applied to a tabbed dockable.
+      return param;
+    }
+    // Otherwise dock at the default position.
+    param.setPosition(0);
+    return param;
+  }
+
+  /**
+   * Finds the docked view the Thumbnail should be tabbed with.
+   *
+   * @param ds the dock station to search.
+   * @return the dockable to tab with, or null if none is docked.
+   */
+  private Dockable findTabTarget(DockStation ds)
+  {
+    for (ViewId viewId : _preferredViews)
+    {
+      if (viewId != null)
+      {
+        final Dockable other = ds.findDockable(viewId);
+        if (other != null)
+        {
+          return other;
+        }
+      }
+    }
+    // Tabs with the default explorer only when the dock station already knows that dockable.
     final ExplorerManager mgr = ExplorerManager.getExplorerManager();
-    // Tabs with the default explorer only when the dock station already knows that dockable.
-    // Otherwise the dockable goes to position 0.
     if (mgr != null)
     {
       final ViewId viewId = mgr.getDefaultViewId();
       if (viewId != null)
       {
-        final Dockable other = ds.findDockable(viewId);
-        if (other != null)
-        {
-          param.setTabbedWith(other);
-          // Returns early so setPosition is not applied to a tabbed dockable.
-          return param;
-        }
+        return ds.findDockable(viewId);
       }
     }
-    // Otherwise dock at the default position.
-    param.setPosition(0);
-    return param;
+    return null;
   }
 
   /**
